A row task that is requested again while its background work is still in progress can lose the newer request. The old work marks the task as done, the run queued for the new request is then skipped, and the finishing step runs on work started for the earlier message. Cancelling during the work has the same weakness, because a cancelled task can still finish. A newer request must always get its own background run, and overtaken or cancelled work must never reach the finishing step. Otherwise a fast-scrolled list can show outdated rows.

BaseOptTask is posted to two queues as one Runnable, and run() works out what to do from a single state value. In TYPE_PREPARE on the worker it calls doTask, and if the state is then TYPE_TASK it posts itself to the front of the finishing thread's queue. There, TYPE_TASK means onFinished is due. The state is volatile, so both threads see the latest write, but nothing says which request that write belongs to.

The cause is the base doTask, which sets TYPE_TASK unconditionally. While the worker is inside doTask, the other thread can request the task again, and onPrepareUI sets TYPE_PREPARE for the new request. If the old work reaches the base doTask after that, it overwrites TYPE_PREPARE with TYPE_TASK. The newer request has no other record of its existence, so it disappears at that moment.

Take a task requested for message 10 and then for message 11 while doTask is running, with a subclass that calls super.doTask() as its last act. Today the second request sets TYPE_PREPARE, the old work sets TYPE_TASK, and run() posts the finish. The worker run queued for 11 then reads TYPE_TASK on the worker thread, where the name check for the finishing thread fails, so it does nothing. If onFinished has already run, it reads TYPE_FINISHED and matches no branch. Either way doTask is never called for 11, and onFinished runs once on work begun for 10.

A subclass that calls super.doTask() first is better protected, because the state is already TYPE_TASK when the new request arrives and nothing writes it again afterwards. ViewBinderOptTask overrides doTask and calls super.doTask(), but where in the method that call sits still has to be checked. I do not want correctness to hang on that position, since nothing in the base class tells a subclass author that it matters.

Cancelling has the same hole. onCancel writes TYPE_TASK_CANCEL, and work in progress that later reaches the base doTask replaces it with TYPE_TASK, so run() posts a finish for a task somebody has cancelled. This is the same fault with a different writer, and treating only repeated requests would leave half of it behind. Both operations should make work already under way out of date.

There is also a narrower case around the finish. The worker checks for TYPE_TASK and then posts, and those are two separate steps. A new request landing between them finds no finish to remove, and the late one arrives anyway. If the next doTask has by then set TYPE_TASK early and is still working, the late finish sees the state it wants and calls onFinished on half-done work. The state becomes TYPE_FINISHED, so the real finish is never posted.

I number the requests. onPrepareUI and onCancel each advance requestPass together with their state write, and the worker records the number it starts with in workingPass before calling doTask. The base doTask sets TYPE_TASK only if those numbers still agree. Overtaken work therefore leaves the newer state alone, and the existing check after doTask declines to post the finish without needing a rule of its own.

With the same two requests, the first is pass 1 and the worker starts with workingPass at 1. The second moves requestPass to 2 and sets TYPE_PREPARE. When the old work reaches the base doTask, 1 and 2 differ, so TYPE_PREPARE stays and nothing is posted. The run queued for message 11 then finds TYPE_PREPARE, takes pass 2, sets TYPE_TASK and posts its finish. If pass 1 is cancelled instead, requestPass also becomes 2, the state remains TYPE_TASK_CANCEL, and onFinished is not called.

Volatile alone cannot carry this, because comparing the numbers and writing the state have to be one step. A request could otherwise slip in between the comparison and the write, which is the original fault in a smaller window. So a private lock covers the pass numbers and the writes that depend on them. It is never held while doTask, onInitTask, onFinished or onError runs, so the finishing thread never waits for background work, only for a few assignments. getTypeTask stays a plain volatile read.

The obvious smaller repair is to have run() put TYPE_PREPARE back when it notices that the request changed. I reject it because the state would still be wrong for a while, and a request arriving in that interval would see TYPE_TASK and cancel something that is not there. Interrupting the worker is no better, since doTask belongs to subclasses and probably does not respond to interruption. Letting old work run out and ignoring its result is the honest option here.

For the late finish, the finishing step also refuses to run while workingPass is set. That loses nothing, because the worker clears workingPass before it posts, so the finish belonging to the current work always arrives after the clearing. If a late finish turns up once the new work is complete, it may run onFinished itself; the state is then TYPE_FINISHED and the second one does nothing. The clearing sits in a finally block, so a doTask that throws still reaches onError and does not block later finishes.

I split run() by thread first and by state second: one method for the worker step and one for the finish. That reverses the present nesting but keeps its outcomes. TYPE_NONE on the worker still calls only onInitTask, a cancelled or finished task still does nothing there, and any other thread is still ignored. I also let the base doTask set TYPE_TASK when workingPass is PASS_NONE, so a subclass that calls doTask outside run() gets the state it gets today.

Callers keep the same methods. ViewBinderOptTask reads getTypeTask() == 4 around onFinished, and onFinished itself needs no change, so that reading holds. What they notice is that onFinished no longer runs for overtaken or cancelled work. One thing still has to be checked: code that calls onPrepareUI directly during background work, without queueing the task, would now wait for a run that nobody has posted. Queueing through executeTask is probably the only route.

Tests should hold doTask open with a latch and make a second request before releasing it, once with super.doTask() called first and once with it called last. In both, doTask must run twice and onFinished once, after the second run. A second test cancels during the held work and expects TYPE_TASK_CANCEL and no finish. A third throws from doTask, expects onError, and then checks that a fresh request finishes normally. The plain case, one request with one doTask and one onFinished, belongs beside them.

@@ -1,9 +1,10 @@
 /*
  * Runs row work in two phases across one static worker thread and the thread that called init.
  * executeTask queues a task on the worker, where doTask runs. The task then re-posts itself to the
- * front of the calling thread's queue, where onFinished runs. BaseOptTask keeps a volatile state
- * that run() reads to pick the phase, and it also checks the current thread's name, so each phase
- * runs only on its intended thread. init must be called before tasks are queued, and destroy
+ * front of the calling thread's queue, where onFinished runs. run() picks the phase by the current
+ * thread's name, and the state kept by BaseOptTask decides whether that phase is due. Requests are
+ * numbered, so work overtaken by a newer request or a cancel does not reach onFinished.
+ * init must be called before tasks are queued, and destroy
  * empties both queues and quits the worker.
  */
 package com.calbedor.plugin.carfriend.rongyun.adapter.optimization;
@@ -69,9 +70,10 @@
     static void executeTask(OptTask task){
         if(mHandler != null) {
             if (mMainHandler != null) {
-                // A pending finish for this task is removed first. If the worker step had already
-                // completed (state TYPE_TASK), the task is cancelled, then onPrepareUI sets
-                // TYPE_PREPARE and it is queued again, so the next worker run repeats doTask.
+                // A pending finish for this task is removed first. If doTask has already set the
+                // state to TYPE_TASK, the task is cancelled, then onPrepareUI sets TYPE_PREPARE and
+                // it is queued again, so the next worker run repeats doTask. A doTask still in
+                // progress becomes out of date and gets no finish step.
                 mMainHandler.removeCallbacks(task);
             }
             if (OptTask.TYPE_TASK == task.getTypeTask()) {
@@ -131,6 +133,24 @@
          */
         private volatile int taskType = 0;
 
+        private static final int PASS_NONE = 0;
+
+        /**
+         * Guards the pass numbers and the state changes that depend on them.
+         */
+        private final Object passLock = new Object();
+
+        /**
+         * Number of the latest request. onPrepareUI and onCancel both advance it, which makes a
+         * doTask already in progress out of date.
+         */
+        private int requestPass = PASS_NONE;
+
+        /**
+         * The pass the worker is running doTask for, or PASS_NONE while it is not running.
+         */
+        private int workingPass = PASS_NONE;
+
         private int messageId;
 
         @Override
@@ -140,12 +160,21 @@
 
         @Override
         public void onPrepareUI() {
-            taskType = OptTask.TYPE_PREPARE;
+            synchronized (passLock){
+                requestPass++;
+                taskType = OptTask.TYPE_PREPARE;
+            }
         }
 
         @Override
         public void doTask() {
-            taskType = OptTask.TYPE_TASK;
+            synchronized (passLock){
+                // Work for an earlier pass must not overwrite the state set by the newer request
+                // or the cancel that overtook it.
+                if(workingPass == PASS_NONE || workingPass == requestPass) {
+                    taskType = OptTask.TYPE_TASK;
+                }
+            }
         }
 
         @Override
@@ -155,7 +184,10 @@
 
         @Override
         public void onCancel() {
-            taskType = OptTask.TYPE_TASK_CANCEL;
+            synchronized (passLock){
+                requestPass++;
+                taskType = OptTask.TYPE_TASK_CANCEL;
+            }
         }
 
         @Override
@@ -179,33 +211,57 @@
         public final void run() {
             try {
                 String name = Thread.currentThread().getName();
-                int task = getTypeTask();
-                if(task == OptTask.TYPE_NONE || OptTask.TYPE_PREPARE == task){
-                    if(THREAD_NAME.equalsIgnoreCase(name)) {
-                        // A new task runs only onInitTask. The base class leaves the state at
-                        // TYPE_NONE afterwards.
-                        if(task == OptTask.TYPE_NONE) {
-                            onInitTask();
-                        }else {
-                            doTask();
-                            // The task is re-posted only if doTask left the state at TYPE_TASK. A
-                            // subclass that sets another state skips the finish step.
-                            if (mMainHandler != null && OptTask.TYPE_TASK == getTypeTask()) {
-                                mMainHandler.postAtFrontOfQueue(this);
-                            }
-                        }
-                    }
-                }else if(OptTask.TYPE_TASK == task){
-                    // If the task runs on any other thread, it is dropped silently.
-                    if(THREAD_MAIN.equalsIgnoreCase(name)) {
-                        onFinished();
-                    }
+                // If the task runs on any other thread, it is dropped silently.
+                if(THREAD_NAME.equalsIgnoreCase(name)) {
+                    runWorkerStep();
+                }else if(THREAD_MAIN.equalsIgnoreCase(name)) {
+                    runFinishStep();
                 }
             }catch (Exception e){
                 // Exceptions from every phase go to onError, which does nothing by default.
                 onError(e);
             }
         }
+
+        private void runWorkerStep() {
+            int task;
+            synchronized (passLock){
+                task = taskType;
+                if(task == OptTask.TYPE_PREPARE) {
+                    workingPass = requestPass;
+                }
+            }
+            if(task == OptTask.TYPE_NONE) {
+                // A new task runs only onInitTask. The base class leaves the state at TYPE_NONE
+                // afterwards.
+                onInitTask();
+            }else if(task == OptTask.TYPE_PREPARE) {
+                try {
+                    doTask();
+                }finally {
+                    // Cleared before the finish is posted, because runFinishStep refuses to run
+                    // while work is in progress.
+                    synchronized (passLock){
+                        workingPass = PASS_NONE;
+                    }
+                }
+                // The task is re-posted only if doTask left the state at TYPE_TASK. Overtaken or
+                // cancelled work leaves another state and skips the finish step.
+                if (mMainHandler != null && OptTask.TYPE_TASK == getTypeTask()) {
+                    mMainHandler.postAtFrontOfQueue(this);
+                }
+            }
+        }
+
+        private void runFinishStep() {
+            synchronized (passLock){
+                // A late finish from an earlier pass can arrive while doTask runs for a newer one.
+                if(OptTask.TYPE_TASK != taskType || workingPass != PASS_NONE) {
+                    return;
+                }
+            }
+            onFinished();
+        }
     }
 
 }
